The maintenance check only retries network failures on the first call to checkAvailability. The failure count is never reset, so once a check has given up, or has met some failures before succeeding, later checks report an error sooner or at once. Every check should get the full three attempts.

checkAvailability sends the probe, and on a network failure onFailure increments retryMaintenanceTimes. It re-sends through checkAvailability(callback) until the count reaches RETRY_MAINTENANCE_TIMES. The field starts at 0 in the declaration and nothing ever sets it back. Take a server that is unreachable for one check: failures one, two and three bring the count to 3 and onError fires, as intended. When the user checks again later and the first request fails, the count goes to 4. Since 4 >= 3, onError fires straight away with no retry. A partly failing check leaves the same problem behind: two failures and then a 204 leave the count at 2, so the next check gives up after its first failure.

The reset belongs at the start of each check the caller asks for, not inside the retry path. That is why the recursive call cannot keep going through the public method. I'm keeping checkAvailability as the public entry point. It sets retryMaintenanceTimes to 0 and hands off to a private probeAvailability, which holds the existing request and response handling and which onFailure calls to retry. Resetting in onResponse and in the give-up branch would also work, but then each exit has to remember to do it. Passing an attempt number through the recursion would mean dropping the field and rewriting the constant's comment. A single reset at the entry keeps the field, the constant and the counting rule as they are.

Callers are unaffected. The method keeps its name and signature, and the responses still map the same way: 204 means success, any other status means an immediate error, and the third network failure within one check means onError. The onFailure comment has to say that counting starts from 0 for each check. One remaining limit is that two checks running at the same time still share the one counter, and the second one's reset would give the first extra attempts. Retrofit probably delivers these callbacks on the main thread, so the counter itself is not raced, and overlapping checks look unlikely in this app. A test should point the repository at an unreachable address, run the check twice, and confirm that each run makes three requests before reporting the error.

@@ -193,6 +193,13 @@
 
     @Override
     public void checkAvailability(final Callback.Availability callback) {
+        // Each check starts with a fresh failure count, so earlier checks cannot use up its
+        // retries.
+        retryMaintenanceTimes = 0;
+        probeAvailability(callback);
+    }
+
+    private void probeAvailability(final Callback.Availability callback) {
         pollClientService
                 .availability()
                 .enqueue(new retrofit2.Callback<ResponseBody>() {
@@ -209,14 +216,15 @@
 
                     @Override
                     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                        // Only network failures are retried. Starting from 0, failures one and two
-                        // re-send the probe with the same callback, and the third reports onError.
+                        // Only network failures are retried. Starting from 0 for each check,
+                        // failures one and two re-send the probe with the same callback, and the
+                        // third reports onError.
                         retryMaintenanceTimes++;
                         if (retryMaintenanceTimes >= RETRY_MAINTENANCE_TIMES) {
                             callback.onError();
                             return;
                         }
-                        checkAvailability(callback);
+                        probeAvailability(callback);
                     }
                 });
     }
